Both requests on the login screen can be sent more than once. A one-second throttle is the only guard on the login button. If loginByTel takes longer than that, the next tap sends a second login, and two successes would each open the main screen. The send-code button is not blocked at all before the server answers, because its countdown starts only on success. Rapid taps therefore send several SMS requests. While a request is waiting for its answer, further taps should do nothing. The login form should stay locked until the answer arrives, then unlock if the login failed.

The login button goes through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The existing comment gives an example: taps at 0.0 s, 0.4 s and 1.2 s trigger logins at 0.0 s and 1.2 s. Nothing records whether the first login is still running. submitLogin calls setNetworkState(false) and sends loginByTel, and only the observer's onSuccess and onFailure end that state. The throttle window is fixed, but a network call can take any amount of time, so the throttle does not stop double submission.

Take a loginByTel answer that arrives after three seconds. Under the present code, a tap at 0.0 s sends the request and a tap at 1.2 s passes the throttle and sends a second one with the same phone and captcha. If both succeed, each onSuccess posts a TokenEvent, calls openActivity(MainActivity.class) and calls finish. The token is posted twice and the main screen may open twice. If the first call uses up the captcha, the second probably fails with a 400, and LoginNullDialogFragment shows an error over a screen that is already leaving.

The send-code path is worse. onSend runs checkPhone and then requestCode, and requestCode starts the countdown only inside onSuccess. The comment there says this is on purpose, so that a failed request frees the button at once. The side effect is that nothing blocks the button while the request is pending. With a two-second answer, taps at 0.0 s and 0.5 s send two requestCaptcha calls, which probably means two SMS messages, and startCountdown is called twice.

I want one flag per request, set when the request goes out and cleared when it ends. The captcha flag is cleared in both onSuccess and onFailure, so the current rule still holds: a failed captcha request leaves the button usable at once, and a successful one hands control to the countdown. The login flag is cleared in onFailure. In onSuccess it stays set, because finish follows immediately and there is no reason to unlock a form that is going away.

One alternative is to lengthen the throttle. Any fixed value is a guess about network speed, and a long value also punishes a user who retries after a fast failure. Another is to dispose and resubscribe the click stream, which is heavier than needed and ties the guard to RxJava details. A flag checked at the two entry points, onLoginClick and onSend, is the smallest thing that matches how the requests really start and end. I keep the throttle. It still filters accidental double taps before a request starts, which covers the gap between the tap and the disabling of the button.

For the login button I go further than a flag. A helper, setLoginPending, sets the flag and toggles setEnabled on the login button. A disabled view does not dispatch clicks, so RxView.clicks emits nothing while the login is pending. The same helper disables the phone field, the code field and the agreement checkbox. Without that, the user could edit the phone or untick the agreement while a login for the old values is pending, and the screen would show something other than what was sent. When the login fails, everything unlocks and the user can correct the code and try again. onLoginClick also checks the flag, which costs one line and keeps the guard explicit even if the button's enabled state is changed elsewhere.

The send-code button needs more care. SendValidateButton manages its own countdown, and I do not know how startCountdown and the end of the countdown treat the enabled state. Calling setEnabled on it myself could fight that logic. For example, I could re-enable the button in onSuccess just as the countdown wants it disabled. So for that button I only check the flag in onSend and return early. The early return comes before checkPhone, so a tap during a pending request also shows no phone toast. The tap is simply ignored.

onSend also checks the login flag. Requesting a new captcha while a login with the current one is in flight makes little sense. If the login then succeeded, the new SMS would be wasted. If it failed, the user would have two codes and no way to tell which one counts.

The order inside submitLogin is unchanged. The agreement check still runs first and returns early with its toast. setLoginPending(true) comes only after setNetworkState(false), right before the request is built. An input error or a missing agreement therefore never locks the form. Likewise, mCaptchaPending is set in requestCode just before ApiClient is called, after the params are built, so the flag is only ever set for a request that really goes out.

One edge case is a request that never reports back. If HttpResultObserver routes network errors and server errors to onFailure, as the 400 handling suggests it probably does, every real request ends in one of the two callbacks. The remaining case is the subscription being disposed by requestTransformer. If that happens, it is probably tied to the activity lifecycle, and then the screen is already gone and a stuck flag does no harm. This still has to be checked against requestTransformer, but I see no path where the screen stays visible with a flag stuck.

With the new code, the login example runs like this. The tap at 0.0 s passes checkLoginInput and the agreement check, submitLogin disables the button and sends loginByTel, and the tap at 1.2 s lands on a disabled button and produces no event. If the answer at 3.0 s is a 400, onFailure calls hideState, unlocks the form and shows the dialog. A tap at 3.5 s then sends a fresh login. If the answer is a success, the form stays locked, one TokenEvent is posted, and MainActivity opens once.

The captcha example runs like this. The tap at 0.0 s passes checkPhone and sets mCaptchaPending, and the tap at 0.5 s returns early in onSend. If the answer at 2.0 s is a success, the flag is cleared and startCountdown runs once. If it is a failure, the flag is cleared and the toast or dialog appears as today, and the next tap sends again.

Some comments become false and must be fixed. The throttle comment's example of logins at 0.0 s and 1.2 s now holds only if the first login ended before 1.2 s. The onSend comment must mention the early return. The submitLogin comment should say why the form is locked, and the success path should note that the form stays locked through finish.

A test should pin down several things. Two login clicks while loginByTel is unanswered produce exactly one request. A failure re-enables the button and both fields. A success leaves them disabled. Two send-code taps before the captcha answer produce one requestCaptcha and, on success, one startCountdown. A send-code tap during a pending login sends nothing. Input errors and an unticked agreement still show their toasts and never leave the form locked.

@@ -54,6 +54,17 @@
     @BindView(R.id.m_check_box)
     CheckBox mCheckBox;
 
+    /**
+     * True while a requestCaptcha call is waiting for its answer. Send-code taps are ignored until
+     * it ends, whatever the result.
+     */
+    private boolean mCaptchaPending;
+    /**
+     * True while a loginByTel call is waiting for its answer. The login form is locked for the
+     * same time, see setLoginPending.
+     */
+    private boolean mLoginPending;
+
 
     /**
      * Returns false, where the detail activity returns true for the same method.
@@ -100,8 +111,10 @@
 
     private void bindLoginClick() {
         // throttleFirst lets only the first tap in each one-second window through. For example,
-        // taps at 0.0 s, 0.4 s and 1.2 s trigger logins at 0.0 s and 1.2 s. bindToLifecycle ties
-        // the subscription to the activity's lifecycle.
+        // taps at 0.0 s, 0.4 s and 1.2 s trigger logins at 0.0 s and 1.2 s, provided the first
+        // login has already been answered by 1.2 s; while a login is pending the button is
+        // disabled and emits no clicks. bindToLifecycle ties the subscription to the activity's
+        // lifecycle.
         RxView.clicks(actLoginBtnRegister)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Unit>bindToLifecycle())
@@ -113,6 +126,10 @@
      * The click event is ignored. The throws clause fits the lambda passed to subscribe.
      */
     private void onLoginClick(Object event) throws Exception {
+        // A login that is still waiting for its answer is never sent a second time.
+        if (mLoginPending) {
+            return;
+        }
         if (checkLoginInput()) {
             submitLogin();
         }
@@ -136,7 +153,13 @@
 
             @Override
             public void onSend() {
-                // Only a non-empty phone that passes the RegexUtils.isMobileExact check gets a captcha request.
+                // Taps are ignored while a captcha or login request is still waiting for its
+                // answer, so one tap sends at most one SMS and no new code is asked for while a
+                // login with the current one is pending. Otherwise only a non-empty phone that
+                // passes the RegexUtils.isMobileExact check gets a captcha request.
+                if (mCaptchaPending || mLoginPending) {
+                    return;
+                }
                 if (checkPhone()) {
                     requestCode();
                 }
@@ -151,12 +174,15 @@
         // Only the trimmed phone is sent; checkPhone has already accepted it.
         params.put("boss_phone", getPhone());
 
+        // Cleared again in both result paths below.
+        mCaptchaPending = true;
         ApiClient.getInstance()
                 .requestCaptcha(params)
                 .compose(requestTransformer)
                 .subscribe(new HttpResultObserver<CaptchaModel>(this) {
                     @Override
                     protected void onSuccess(HttpResult<CaptchaModel> result) {
+                        mCaptchaPending = false;
                         // The countdown is started only here, so after a failed request the button
                         // can be used again at once.
                         actBtnCode.startCountdown();
@@ -167,6 +193,8 @@
 
                     @Override
                     protected void onFailure(int code, String error) {
+                        // Clearing the flag frees the send-code button for another try at once.
+                        mCaptchaPending = false;
                         // A 400 code shows the server message in LoginNullDialogFragment. Any
                         // other failure passes it to ToastUtils.showShort.
                         if (code == 400) {
@@ -187,8 +215,10 @@
             return;
         }
         // Both result paths call hideState, so the indicator is cleared on success and on
-        // failure.
+        // failure. The form is locked until the answer arrives, so a second tap cannot send
+        // loginByTel again and the values on screen stay the ones that were sent.
         setNetworkState(false);
+        setLoginPending(true);
         Map<String, Object> params = new HashMap<>();
         // Both values are trimmed by their getters before they are sent.
         params.put("boss_phone", getPhone());
@@ -201,7 +231,8 @@
                     protected void onSuccess(HttpResult<TokenModel> result) {
                         hideState();
                         // The token is posted before MainActivity opens, and finish then removes
-                        // the login screen from the back stack.
+                        // the login screen from the back stack. The form stays locked meanwhile,
+                        // so nothing can be sent again on the way out.
                         DefaultSmartEventBus.token()
                                 .post(new TokenEvent(result.data));
                         openActivity(MainActivity.class);
@@ -211,6 +242,8 @@
                     @Override
                     protected void onFailure(int code, String error) {
                         hideState();
+                        // Unlocks the form so the user can correct the input and try again.
+                        setLoginPending(false);
                         if (code == 400) {
                             LoginNullDialogFragment.show(error, appCompatActivity);
                         } else {
@@ -258,6 +291,20 @@
     private void initListeners() {
     }
 
+    /**
+     * Locks or unlocks the login form while a loginByTel call is pending. The login button is
+     * disabled, so it emits no clicks, and the phone, code and agreement controls are disabled
+     * too. The send-code button is left to its own countdown and only checks mLoginPending in
+     * onSend.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        actLoginBtnRegister.setEnabled(!pending);
+        actLoginPhone.setEnabled(!pending);
+        actRegisterCode.setEnabled(!pending);
+        mCheckBox.setEnabled(!pending);
+    }
+
     private boolean checkLoginInput() {
         // The checks run in order: empty phone, phone format, empty code. The first failure shows
         // its message and stops. For example, with both fields empty, only the phone_not_null
